On the settings screen, the only sign of whether notifications are on or off is the picture on the notification row. Someone using a screen reader can reach and activate the row, but hears neither that it is a switch nor its current state, and gets no update when the setting changes.

The notification row should present itself to accessibility services as a switch that is on or off according to the stored preference, and they should be told to look again whenever the icon is refreshed. The icon should not be read as a separate item. What sighted users see, and what tapping does, should stay as it is.

The state of the notification setting reaches the user in one way only. updateSwitchImage reads PrtSharedPrefUtils.isNotificationEnabled and puts either prt_swtich_on or prt_swtich_off into iconImage. A drawable resource carries no meaning for an accessibility service, so nothing in this function tells a screen reader which of the two pictures is showing. The row gets its click handling through setScaleClickWithEvent with the event name pregnancy_notification, which probably makes it clickable and therefore reachable, but being clickable says nothing about being on or off.

Take the stored flag as true. Today the icon becomes prt_swtich_on, while the row's accessibility node is that of an ordinary layout: not checkable, and with checked at its default of false. With the flag false the icon becomes prt_swtich_off and the node is exactly the same. The two situations are indistinguishable without sight, and on a row whose whole purpose is a two-way setting that is the piece of information that matters most.

The platform already has the vocabulary for this. A node can be checkable, can be checked, and can carry the class name of a standard widget from which services derive the role. If the row reports android.widget.Switch, checkable true and checked equal to the stored flag, a screen reader supplies its own words for the role and the state, in the user's language. With the flag true the node then says checked true, and with the flag false it says checked false, while the drawables stay as they are in both cases.

The obvious alternative is to set a content description next to each setImageResource call. That needs new translated texts for on and off, and a description on the row itself would replace the label that a service probably gathers from the row's children. Another route is to replace the picture with a real Switch widget, but that changes the look, the layout and the type held as iconImage, and the widget would bring its own click handling alongside the row's. An accessibility delegate on the row leaves all of that alone.

The delegate asks PrtSharedPrefUtils for the flag each time a node or an event is filled in. I prefer that to copying the value into a field, because a copy is one more thing to keep in step with the preference. It is the same accessor that chooses the drawable, so both agree once updateSwitchImage has run. It also means the delegate needs nothing from the fragment, so it can be a small private class outside it that holds no reference to the fragment or its views.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener and then sends a clicked event, and services may read the checked flag straight from that event. If only the node were filled in, the event could still claim an unchecked plain layout. Filling in both with the same class name and flag avoids that contradiction. Events have no checkable property to set, so that one belongs to the node alone.

The remaining gap is a change that arrives later than the click. PrtNotificationClickListener and PrtSettingsClickListener both call updateSwitchImage on the fragment, and the first of them probably acts on a choice made after the row was tapped. By then the clicked event may already have gone out with the old value. Sending TYPE_WINDOW_CONTENT_CHANGED from the row at the end of updateSwitchImage tells services to fetch the node again, and putting it there covers every caller without touching any of them.

That extra call has to be harmless in the quiet cases. With binding null the safe call skips it, just as the drawable update is skipped, so a late call after the view is gone still does nothing. View.sendAccessibilityEvent itself sends nothing when accessibility is turned off. The first call, from onViewCreated, happens before the row is on screen, and the platform drops such events from views that are not shown. A refresh that leaves the flag unchanged merely causes a redundant look at the same state, so I do not track the previous value.

The switch picture should also leave the accessibility tree, since the row now speaks for it. Left in, any description the layout gives it would probably be read next to the announced state, and a fixed description could even contradict it. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO affects only services; drawing and touch are untouched. Whether the layout sets such a description still has to be checked, but the marking is right either way.

A test should create the view, store the flag as true, obtain a node from the notification row and expect the Switch class name, checkable true and checked true, then repeat with false and expect only checked to differ. A second one should fill an event from the row and compare its checked flag with the preference. It is also worth pinning that the drawable still follows the flag, and that calling updateSwitchImage after onDestroyView throws nothing. A manual pass with a screen reader should confirm that the row's label is still spoken together with the new state.

@@ -5,6 +5,8 @@
  * switch image into an ImageLayoutBinding. It then gives each row a PrtSettingsClickListener with
  * its own index and event name. onViewCreated calls updateSwitchImage, which reads
  * PrtSharedPrefUtils.isNotificationEnabled and can be called again to refresh the icon.
+ * The icon alone says nothing to a screen reader, so the notification row also carries a
+ * NotificationRowAccessibilityDelegate, which presents it as a switch with the stored state.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancytracker.fragments
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.fragment.app.Fragment
 
@@ -100,6 +105,15 @@
                                                 )
                                             }
 
+                                            // Screen readers get the on/off state from the row
+                                            // itself, so the icon is hidden from them to keep it
+                                            // from being read as a second item.
+                                            notificationLayout.setAccessibilityDelegate(
+                                                NotificationRowAccessibilityDelegate()
+                                            )
+                                            notificationSwitchImage.importantForAccessibility =
+                                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                                             return binding?.rootView
                                         }
                                     }
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Picks the on or off drawable from the stored flag. With binding null, for example after
-     * onDestroyView, the update is skipped without error.
+     * Picks the on or off drawable from the stored flag and tells accessibility services to read
+     * the notification row again. With binding null, for example after onDestroyView, the update
+     * is skipped without error.
      */
     fun updateSwitchImage() {
         if (PrtSharedPrefUtils.isNotificationEnabled()) {
@@ -138,5 +153,28 @@
         } else {
             binding?.iconImage?.setImageResource(R.drawable.prt_swtich_off)
         }
+        // The flag may change some time after the row was tapped, so the click event alone is not
+        // enough. Nothing is sent while accessibility is turned off.
+        binding?.secondLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
+
+/**
+ * Presents the notification row to accessibility services as a switch. The state is read from the
+ * stored flag each time it is asked for, so there is no copy to keep in step.
+ */
+private class NotificationRowAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = PrtSharedPrefUtils.isNotificationEnabled()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Click events carry their own checked flag, which has to match the node.
+        event.className = Switch::class.java.name
+        event.isChecked = PrtSharedPrefUtils.isNotificationEnabled()
+    }
+}
